The shipment camera view model decides between the package step and the label step separately for every analytics value it sends. The event names for taking a photo, the event names for the hint and the screen path each repeat the same check on `shipmentState`, and each click name is spelled out once per tracker. One missed place would send mismatched names for the same tap. Please give each step's analytics names a single home and make the choice between the steps once. Every event, screen path and public member must stay exactly as it is today.

The question "is this the package step?" is asked five times in the code I am about to touch. `logTakePhoto` asks it once for the action passed to `googleAnalyticsUtils` and again for the key passed to `firebaseUtils`. `trackHint` does the same, and `getCameraPath` asks it a fifth time to choose between `CAMERA_PACKAGE` and `CAMERA_LABEL`. All five compare `shipmentState` with `FeedbackShipmentState.PACKAGE` and treat everything else as the second variant.

Nothing is wrong with the values today. The problem is that nothing ties them together. The fact that the package step means `take_photo_1`, `hint_1` and the `camera_package` path has to be pieced together from three methods. If someone renames an action in one tracker call and forgets the other, the code still compiles and the two trackers report different names for the same tap. A further step would need five conditionals changed, and any conditional that was overlooked would quietly report the label step, because that is what the `else` branch does.

The click names also have a regular shape that the code does not use. The first argument to `googleAnalyticsUtils.trackEvent` is `feedback_shipment`, and every Firebase key is that same text, an underscore and the action. So `take_photo_1` goes with `feedback_shipment_take_photo_1`, and `hint_2` goes with `feedback_shipment_hint_2`. This holds for all four click names, which means the second conditional in each method carries no information of its own.

I therefore split the work into three small parts. A private enum, `StepAnalytics`, holds the three values that really differ between steps: the photo action, the hint action and the camera path. A private property, `stepAnalytics`, maps `shipmentState` to one of its two entries. A private function, `trackClick`, takes an action and sends it to both trackers, building the Firebase key from the category and the action. `logTakePhoto` and `trackHint` then become one call each, and `getCameraPath` returns a single field.

The most obvious alternative is to put these strings on `FeedbackShipmentState` itself. I decide against it because that type is imported from a model package, and it probably has other users with no interest in analytics names. Keeping the enum private to the view model means that nobody else can start depending on it. Another option is a small helper that takes a package value and a second value and returns the right one. That would shorten the conditionals, but the names of one step would still be scattered over several methods, which is the part I want to fix.

The property has to be a getter and not a stored value. `shipmentState` is a `var` that starts as `PACKAGE`, and the header comment says that it should be set before tracking, so it is meant to be assigned after construction. If `stepAnalytics` were computed once at construction, it would stay on the package entry for good, and the second photo would be reported as `take_photo_1`. With a getter, each call looks at the current state, exactly as the present conditionals do.

I keep the mapping as an `if` against `PACKAGE` with an `else`, instead of a `when` that names every state. The present code explicitly gives any state other than `PACKAGE` the second-photo labels, and I want to preserve that rule without assuming which other values `FeedbackShipmentState` has. The comment that states the rule moves to the property, because that is now the only place where it applies. The comment in `getCameraPath` remains true, so it can stay.

Two examples confirm that the output is the same. With `shipmentState` at `PACKAGE`, `logTakePhoto` currently sends `feedback_shipment`, `click`, `take_photo_1` to the first tracker and `feedback_shipment_take_photo_1` to the second. Under the new code, `stepAnalytics` is `StepAnalytics.PACKAGE`, its `takePhotoAction` is `take_photo_1`, and `trackClick` passes the same three arguments before joining `feedback_shipment`, an underscore and `take_photo_1` into the same key. With any other state, `trackHint` currently sends `hint_2` and `feedback_shipment_hint_2`. The new code reads `hintAction` from the `LABEL` entry, which is `hint_2`, and arrives at the same pair. In both cases the first tracker is still called before the second.

The screen paths need the same care, because they start with a slash and end with one. `FEEDBACK` is `/feedback_shipment` today, and I define it from the new `CATEGORY` constant with a leading slash, so its value does not change. The enum entries append `/camera_package/` and `/camera_label/` to it, which gives `/feedback_shipment/camera_package/` and `/feedback_shipment/camera_label/` as before. The two old path constants then have no purpose, and since they are private to the companion object, they can go. `FEEDBACK` and `CATEGORY` are both compile-time constants, so using them in the enum's constructor arguments raises no question of initialisation order.

Building the Firebase key has one cost: a text search for `feedback_shipment_hint_1` no longer finds a literal in this class. I accept that, because the comment on `trackClick` spells out the rule and the actions themselves stay searchable in the enum. The gain is that the two trackers can no longer disagree about a click. If the names ever have to differ on purpose, a second field on the enum would be the natural place for that.

Callers should notice nothing. `FeedbackCameraFragment` obtains this class through the `viewModel` delegate, and a factory in the dependency injection code constructs it, so I leave the constructor alone. `trackHint`, `getCameraPath` and `shipmentState` keep their names, types and visibility, and everything I add is private. The header comment should mention `StepAnalytics`, so that a reader looking for an analytics name knows where to start, and it should still say that the state must be set before tracking.

A test should pin the literal strings and not rebuild them from the same rule, since otherwise it would repeat any mistake in `trackClick`. With two fake trackers, it should check the photo click, the hint click and `getCameraPath` for `PACKAGE` and for one other state. The most valuable case uses a single instance: track a hint in the default state, assign the other state, track again, and expect `hint_1` followed by `hint_2`. That case fails if someone later turns the `stepAnalytics` getter into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Drives the shipment-feedback camera screen. One CameraState LiveData feeds two derived Boolean
  * streams, and takePhoto moves it from camera-visible to screenshot mode after logging.
- * shipmentState decides whether each analytics label and screen path uses the package variant or
- * the second variant, so it should be set before tracking. Navigation is posted as a one-shot
+ * StepAnalytics holds the analytics names of the package step and of the label step. shipmentState
+ * picks between them at the moment of tracking, so it should be set before tracking.
+ * Navigation is posted as a one-shot
  * Event2, and rotation snaps a raw angle to a multiple of 90.
  */
 package feedback.shipment.viewmodel
@@ -44,21 +45,19 @@
 
     var shipmentState: FeedbackShipmentState = FeedbackShipmentState.PACKAGE
 
+    /**
+     * Analytics names for the current shipmentState. Any state other than PACKAGE gets the LABEL
+     * names. Evaluated on every access, because shipmentState can be reassigned at any time.
+     */
+    private val stepAnalytics: StepAnalytics
+        get() = if (shipmentState == FeedbackShipmentState.PACKAGE) {
+            StepAnalytics.PACKAGE
+        } else {
+            StepAnalytics.LABEL
+        }
+
     private fun logTakePhoto() {
-        // Any state other than PACKAGE gets the second-photo labels.
-        val action = if (shipmentState == FeedbackShipmentState.PACKAGE) "take_photo_1" else "take_photo_2"
-        googleAnalyticsUtils.trackEvent(
-            "feedback_shipment",
-            "click",
-            action
-        )
-
-        val translatedKey = if (shipmentState == FeedbackShipmentState.PACKAGE) {
-            "feedback_shipment_take_photo_1"
-        } else {
-            "feedback_shipment_take_photo_2"
-        }
-        firebaseUtils.trackEvent(translatedKey)
+        trackClick(stepAnalytics.takePhotoAction)
     }
 
     override fun takePhoto() {
@@ -68,25 +67,22 @@
         cameraState.value = CameraState.PhotoStateTakeScreenshot
     }
 
+    /**
+     * Sends one click to both trackers. The Firebase key is always the category, an underscore and
+     * the action, so the two trackers cannot disagree about a click.
+     */
+    private fun trackClick(action: String) {
+        googleAnalyticsUtils.trackEvent(CATEGORY, "click", action)
+        firebaseUtils.trackEvent("${CATEGORY}_$action")
+    }
+
     override fun navigateNext() {
         // postValue allows calls from any thread; observers receive the event on the main thread.
         navigateEventState.postValue(Event2(Unit))
     }
 
     fun trackHint() {
-        val action = if (shipmentState == FeedbackShipmentState.PACKAGE) "hint_1" else "hint_2"
-        googleAnalyticsUtils.trackEvent(
-            "feedback_shipment",
-            "click",
-            action
-        )
-
-        val translatedKey = if (shipmentState == FeedbackShipmentState.PACKAGE) {
-            "feedback_shipment_hint_1"
-        } else {
-            "feedback_shipment_hint_2"
-        }
-        firebaseUtils.trackEvent(translatedKey)
+        trackClick(stepAnalytics.hintAction)
     }
 
     /**
@@ -110,7 +106,7 @@
     fun getCameraPath(): String {
         // Returns the camera_package path only for PACKAGE, and the camera_label path for every
         // other state.
-        return if (shipmentState == FeedbackShipmentState.PACKAGE) CAMERA_PACKAGE else CAMERA_LABEL
+        return stepAnalytics.cameraPath
     }
 
     fun navigateToCamera() {
@@ -119,10 +115,30 @@
         firebaseUtils.trackScreenView(cameraPath)
     }
 
+    /**
+     * The analytics names that differ between the two camera steps. A further step needs one more
+     * entry here and one more branch in stepAnalytics.
+     */
+    private enum class StepAnalytics(
+        val takePhotoAction: String,
+        val hintAction: String,
+        val cameraPath: String
+    ) {
+        PACKAGE(
+            takePhotoAction = "take_photo_1",
+            hintAction = "hint_1",
+            cameraPath = "$FEEDBACK/camera_package/"
+        ),
+        LABEL(
+            takePhotoAction = "take_photo_2",
+            hintAction = "hint_2",
+            cameraPath = "$FEEDBACK/camera_label/"
+        )
+    }
+
     /** Constants **/
     companion object {
-        private const val FEEDBACK = "/feedback_shipment"
-        private const val CAMERA_PACKAGE = "$FEEDBACK/camera_package/"
-        private const val CAMERA_LABEL = "$FEEDBACK/camera_label/"
+        private const val CATEGORY = "feedback_shipment"
+        private const val FEEDBACK = "/$CATEGORY"
     }
 }
